Changing several group members at once is awkward. The calls that set a member's group, role, user, privilege or status each accept a single member uid, so anyone moving a team to another group or withdrawing a privilege from a list of people has to write the loop themselves, and each loop decides for itself what happens when the server refuses one member. We want the stub to accept a list of member uids for each of these five changes, with one stated rule for order and failure. Existing single-member calls must keep working exactly as they do.

The five setters here, setGroup, setRole, setUser, setPrivilege and setMemberStatus, share one shape. Each takes aGrMemberUid as a byte array, then one new value, and passes both to _invoke under the operation's own name. One call therefore changes one member. Nothing in these methods accepts several members, so a caller that holds a list has to iterate by itself.

The loop is short, but the question inside it is not trivial. Every setter declares ICCTException, and a list of members can fail halfway. One caller may stop, another may swallow the exception and carry on, and a third may not notice that part of the list has already been changed. That choice belongs next to the operations, stated once, so that all five kinds of change behave alike. The group member component in the kernel package calls each of these setters with the uid of a single member, so those signatures have to remain as they are.

I am adding one companion per setter: setGroupOfMembers, setRoleOfMembers, setUserOfMembers, setPrivilegeOfMembers and setStatusOfMembers. Each takes a byte[][] of member uids first and the shared value second, which keeps the member-first argument order of the existing calls. All five make sense for a list: a group or role for a reorganised team, a privilege or status for a set of people, and a user when somebody's memberships in several groups pass to a successor.

The obvious alternative is to overload the existing names with a byte[][] parameter. I prefer distinct names. With both byte[] and byte[][] versions, a literal null as the first argument becomes ambiguous at compile time, and two methods that differ only by a pair of brackets are easy to misread. The existing names also match the strings handed to _invoke one for one, and I want that correspondence to stay clean: a method called setGroup is the server operation setGroup, and a method ending in OfMembers is a client-side convenience.

Another route would be to hand the whole array to _invoke under a new operation name. That would need a matching operation on the server, and nothing in these lines suggests there is one. Looping in the client keeps the protocol untouched: the server receives the same operation names with the same argument types as before. The price is that there is no saving in round trips, since ten members still mean ten calls. The gain is a consistent contract, not speed, and the header comment says plainly that these methods have no server operation of their own.

Each companion calls the public per-member method and does not repeat the _invoke line. The operation name then stays written in one place, and a subclass that overrides setRole, for example, also affects setRoleOfMembers. It makes the new methods easy to test as well, because a small subclass can record the per-member calls without any server behind it.

For failure I choose to stop at the first ICCTException and let it pass through unchanged. Collecting failures and continuing would mean inventing a result type or wrapping the exception, and it would keep sending requests after something as general as a lost session. Stopping does leave earlier members changed, and I do not attempt to undo them: the stub has no record of the previous group or role, so a rollback would be guesswork. The exception does not say which uid was refused either, so a caller who needs that detail is still better served by the single-member calls. Since the methods only set values, repeating the whole list after fixing the cause is probably harmless, though how the server treats setting a value that is already in place still has to be checked.

Take three member uids m1, m2 and m3 and a group uid g. Today the caller writes three setGroup calls, which become _invoke("setGroup", m1, g), then the same with m2 and with m3. With setGroupOfMembers given the array of three and g, exactly those three invocations go out in that order. If the server refuses m2, the exception reaches the caller, m1 already has the new group and m3 is never sent. Likewise setPrivilegeOfMembers with m1 and m2 and false produces _invoke("setPrivilege", m1, false) followed by the same for m2.

The edges follow from the plain loop. An empty array sends nothing and returns normally. A null array fails with a NullPointerException before any request leaves. A uid that occurs twice is sent twice, because I see no reason to filter what the caller lists. A test should pin the order of the calls, the shared value arriving with each uid, the empty array, and the stop after a refusal in the middle, for each of the five methods, since a copied loop calling the wrong setter is the likeliest mistake.

The header comment has to change too. It says that each method forwards its operation name and arguments unchanged to _invoke, which is no longer true of every method. I except the new methods there and put the rule on order and failure beside it, with a one-line reminder on each method. The bodies of the existing setters stay as they are, so callers that pass a single uid get what they get today.

@@ -1,8 +1,11 @@
 /*
- * Client stub for group member operations. Each method forwards its operation name and arguments
- * unchanged to the inherited _invoke, and answers arrive only through holder arguments. The
- * per-member calls take the member uid first, while setDefaultRole and askDefaultRole address the
- * member by user and group uid.
+ * Client stub for group member operations. Except for the ...OfMembers methods, each method forwards
+ * its operation name and arguments unchanged to the inherited _invoke, and answers arrive only
+ * through holder arguments. The per-member calls take the member uid first, while setDefaultRole and
+ * askDefaultRole address the member by user and group uid.
+ *
+ * The ...OfMembers methods have no server operation of their own. They repeat the per-member call in
+ * array order and stop at the first ICCTException; members before the refused one keep the change.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
@@ -40,9 +43,31 @@
         _invoke("setGroup", aGrMemberUid, aGroupUid);
     }
 
+    /**
+     * Moves each listed member to the one group; the first ICCTException ends the run.
+     */
+    public void setGroupOfMembers(byte[][] aGrMemberUids, byte[] aGroupUid) throws ICCTException
+    {
+        for (byte[] aGrMemberUid : aGrMemberUids)
+        {
+            setGroup(aGrMemberUid, aGroupUid);
+        }
+    }
+
     public void setRole(byte[] aGrMemberUid, uidValue_u aRoleUIDU) throws ICCTException
     {
         _invoke("setRole", aGrMemberUid, aRoleUIDU);
+    }
+
+    /**
+     * Gives each listed member the one role; the first ICCTException ends the run.
+     */
+    public void setRoleOfMembers(byte[][] aGrMemberUids, uidValue_u aRoleUIDU) throws ICCTException
+    {
+        for (byte[] aGrMemberUid : aGrMemberUids)
+        {
+            setRole(aGrMemberUid, aRoleUIDU);
+        }
     }
 
     public void setUser(byte[] aGrMemberUid, byte[] aUserUid) throws ICCTException
@@ -50,9 +75,31 @@
         _invoke("setUser", aGrMemberUid, aUserUid);
     }
 
+    /**
+     * Hands each listed membership to the one user; the first ICCTException ends the run.
+     */
+    public void setUserOfMembers(byte[][] aGrMemberUids, byte[] aUserUid) throws ICCTException
+    {
+        for (byte[] aGrMemberUid : aGrMemberUids)
+        {
+            setUser(aGrMemberUid, aUserUid);
+        }
+    }
+
     public void setPrivilege(byte[] aGrMemberUid, boolean grantedPriv) throws ICCTException
     {
         _invoke("setPrivilege", aGrMemberUid, grantedPriv);
+    }
+
+    /**
+     * Sets the same privilege flag on each listed member; the first ICCTException ends the run.
+     */
+    public void setPrivilegeOfMembers(byte[][] aGrMemberUids, boolean grantedPriv) throws ICCTException
+    {
+        for (byte[] aGrMemberUid : aGrMemberUids)
+        {
+            setPrivilege(aGrMemberUid, grantedPriv);
+        }
     }
 
     public void hasReleaseObject(byte[] aGrMemberUid, BooleanHolder aBoolean) throws ICCTException
@@ -71,6 +118,17 @@
     {
         // Sends a plain boolean, while askMemberStatus reads the status back through a holder.
         _invoke("setMemberStatus", aGrMemberUid, bval);
+    }
+
+    /**
+     * Sets the same status on each listed member; the first ICCTException ends the run.
+     */
+    public void setStatusOfMembers(byte[][] aGrMemberUids, boolean bval) throws ICCTException
+    {
+        for (byte[] aGrMemberUid : aGrMemberUids)
+        {
+            setMemberStatus(aGrMemberUid, bval);
+        }
     }
 
     public void isDefaultRole(byte[] aGrMemberUid, BooleanHolder aBoolean) throws ICCTException
